The shared headless test base can hang the whole suite instead of failing. Loading in restart, the reshuffle wait in matchPair and the tapping loop in clear all loop with no limit. clear can also keep waiting on a level that has already handed over to another screen. act adds up float steps, so how many frames a longer wait draws depends on rounding. The static audio-free spies keep calls recorded by earlier tests. Each helper should stop with a clear failure, draw an exact frame count, and let every test check only its own calls.

Every test in the suite extends this base and runs through its helpers, so a flaw here affects all of them. I see four separate weaknesses. Two of them are loops that only end if the game behaves. The third is a timing count that depends on float rounding, and the fourth is spies that keep earlier tests' calls.

The first is in restart. It keeps calling game.render() until top() is a MenuScreen, with nothing else to stop it. If loading stalls or ends on some other screen, the test does not fail. It spins until the build times out, and it says nothing about where it stuck. The fix is to count the frames and fail once a limit is reached. The failure message includes whatever top() returned, which is the only clue a reader would want. The condition has already called top() by the time the message is built, so building the message cannot raise a new error.

The second and worse case is matchPair feeding clear. matchPair loops while the copied pair is empty: it calls act(1.2f) and asks screen.field.findMatch() again. clear calls matchPair for as long as top() == screen. Suppose the level hands over to the next screen with a delay instead of on the last tap. Then clear sees the level still on top after the last pair and calls matchPair on an empty board. findMatch gives nothing, so matchPair waits 1.2 s. During that wait act renders the new screen, because act looks up top() every frame. Yet matchPair keeps asking the old field for a pair it will probably never offer again. The same happens on a board that is left without moves and never reshuffles. In both cases the suite hangs.

I want matchPair to notice that its screen has left the top and return the empty pair at that point. It should also give up with a failure after a bounded number of reshuffle waits. I check top() at the start of each wait, not after it. That way a wait that ends with a pair found still taps it, exactly as today. A caller that gets a pair back today gets the same pair under the new lines. The only new result is the empty list, and it appears only in cases that hang today. GameScreenTest and LevelClearTest call matchPair on a freshly played level and read the pair, which is the ordinary path, so nothing changes for them. The doc comment has to mention the empty return.

clear gets its own bound on the number of pairs it taps, so a level that never ends fails with a message. After its 3.5 s of frames it casts top() to LevelClearStage. If a board ran out of moves and something other than the clear screen came up, the result today is a bare ClassCastException. I would rather fail with a message that names the screen actually found. The clear(play(0)) callers still get the same LevelClearStage when the level clears normally.

For those failures I use JUnit's fail, statically imported. The file already builds on JUnit through org.junit.Before, so this adds no new dependency. Throwing AssertionError by hand would work too, but fail reads the way the test classes read. The limits become named constants next to the game field, so the numbers are stated once with a comment. I keep them generous. Loading gets 600 frames, a level gets 500 pairs, far more than a board holds, and the board gets 10 reshuffle waits. A limit only has to turn a hang into a failure, never to catch a slow but correct run.

The third weakness is act. It steps `for (float t = 0; t < seconds; t += 0.1f)`. The value 0.1f is not exactly a tenth, and each addition rounds again. For act(1f) the sum after ten steps sits just above 1, so the loop stops at ten frames, as the comment promises. For longer waits the frame count depends on how the rounding errors pile up. Callers pass values such as 1.2f, 3.5f, 5.1f and starCount + 1f. Whether the last step lands just under or just over the bound is a matter of accumulated error, not of the requested time. A test that reads "after 5.1 s the combo label is gone" can therefore get a frame more or less than it means.

I compute the count once instead. I take the ceiling of seconds divided by the frame length, minus a margin of a thousandth of a frame. The ceiling keeps today's meaning, one frame for each step that starts before the time is up, so a non-multiple such as 0.05f still draws one frame. The margin absorbs the single rounding error of the division, so an exact multiple never gains a frame. For act(1f) the quotient is 10, minus the margin gives 9.999, and the ceiling is 10 frames, the same as today. For act(1.2f) the float quotient rounds to 12, minus the margin gives 11.999, and the ceiling is 12. For act(0f) the ceiling of −0.001 is 0, so no frame is drawn, as today. A negative duration also gives no frames, again as today.

I name the 0.1f step as a constant because the count and the render call must use the same value. Each frame still passes 0.1 s to render. The comment in act explains why it divides rather than adds. The loop still re-reads top() every frame, so the note about a mid-way switch stays true.

The fourth weakness is in start. Gdx.app and Gdx.graphics are spies stored in static fields for the whole JVM, and the static block says they exist so a test can verify calls. Nothing ever clears what they have recorded. A verify on Gdx.app in one test can therefore count calls made by an earlier test class in the same JVM, and the outcome depends on test order. restart already clears Gdx.audio for this reason.

I clear the invocations of the app and graphics spies in start, after the preferences are cleared and flushed. That way the harness's own getPreferences calls do not count either. Stubs are kept by clearInvocations, so the 480 by 720 screen size survives. I do this in start rather than in restart, because StartTest calls restart in the middle of a test and may want to check calls made on either side of it.

I considered alternatives the code itself suggests. One was to make matchPair loop on `top() == screen` alone and drop its emptiness test, but then a normal wait that finds a pair would be harder to follow. Another was to drive frames through game.render() in act, as restart does, but that ties the step to whatever delta the headless graphics report. Rounding the quotient to the nearest integer would also fix the multiples the callers use, but it would drop the single frame that a short fraction gets today.

A test of the base itself should check several things. act(3.5f) renders exactly 35 times on a spied screen, act(0f) renders none, and act(0.05f) renders once. A level whose final switch is delayed clears through clear without hanging. A test that verifies a call on Gdx.app sees no calls from a test that ran earlier. Everything else in the helpers, from find, count and click to play, is left alone.

@@ -33,6 +33,7 @@
 import java.util.function.Predicate;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.*;
@@ -84,11 +85,30 @@
      */
     protected MahjongGame game;
 
+    /** Seconds of play that each frame drawn by act stands for. */
+    private static final float FRAME = 0.1f;
+
+    /**
+     * Frames that restart renders before it gives up waiting for the menu; far more than loading
+     * takes, so reaching it means loading is stuck rather than slow.
+     */
+    private static final int MAX_LOADING_FRAMES = 600;
+
+    /** Waits for a reshuffle that matchPair makes before it gives up on the board. */
+    private static final int MAX_RESHUFFLE_WAITS = 10;
+
+    /** Pairs that clear taps before it gives up on the level ending; more than any board holds. */
+    private static final int MAX_PAIRS = 500;
+
     @Before
     public void start() {
         // Clears and flushes saved settings and progress so every test starts as a first run.
         Gdx.app.getPreferences("mymahjong-pref").clear();
         Gdx.app.getPreferences("mymahjong-pref").flush();
+        // The spies live in static fields for the whole JVM, so calls made by earlier tests would
+        // still be on record; dropped here so a verify sees only this test's calls. Their stubs,
+        // such as the screen size, stay.
+        clearInvocations(Gdx.app, Gdx.graphics);
         // A fresh mock for each test records the URI that openStorePage asks for instead of
         // opening it.
         Gdx.net = mock(Net.class);
@@ -102,8 +122,12 @@
         // null platform, as on the desktop.
         game = new MahjongGame(null);
         game.create();
-        // Renders until the loading screen has put the menu on top.
-        while (!(top() instanceof MenuScreen)) {
+        // Renders until the loading screen has put the menu on top, failing rather than hanging
+        // if loading never gets there.
+        for (int frames = 0; !(top() instanceof MenuScreen); frames++) {
+            if (frames == MAX_LOADING_FRAMES) {
+                fail("The menu was not on top after " + MAX_LOADING_FRAMES + " frames but " + top());
+            }
             game.render();
         }
     }
@@ -119,11 +143,16 @@
 
     /** Draws the screen shown for this many seconds of play. */
     protected void act(float seconds) {
-        // act(1f) gives ten frames, since t runs 0, 0.1, … to just under 1. The top screen is
-        // looked up again each frame, so after a switch mid-way the new screen gets the remaining
-        // frames.
-        for (float t = 0; t < seconds; t += 0.1f) {
-            top().render(0.1f);
+        // One frame of FRAME seconds for each step that starts before the time is up, so act(1f)
+        // gives ten frames and act(3.5f) thirty-five. The count is worked out once from the
+        // quotient instead of by adding FRAME up in a float, whose rounding error grows with each
+        // step and can add or drop a frame on longer waits. The small margin absorbs the error of
+        // the one division, so an exact multiple of FRAME never gets an extra frame. The top
+        // screen is looked up again each frame, so after a switch mid-way the new screen gets the
+        // remaining frames.
+        int frames = (int) Math.ceil(seconds / FRAME - 0.001f);
+        for (int frame = 0; frame < frames; frame++) {
+            top().render(FRAME);
         }
     }
 
@@ -199,11 +228,20 @@
         return (GameScreen) top();
     }
 
-    /** Taps a free pair, after the reshuffle if none is free; returns the pair's tiles. */
+    /**
+     * Taps a free pair, after the reshuffle if none is free; returns the pair's tiles, or an empty
+     * list if the screen left the top while it waited.
+     */
     protected ArrayList<Tile> matchPair(GameScreen screen) {
         // A copy, so the loop can add to it without touching the board's list.
         ArrayList<Tile> pair = new ArrayList<>(screen.field.findMatch());
-        while (pair.isEmpty()) {
+        for (int waits = 0; pair.isEmpty(); waits++) {
+            // A board that emptied or ran out of moves may hand over to another screen during a
+            // wait; its field may then never offer a pair again, so there is nothing left to tap.
+            if (top() != screen) return pair;
+            if (waits == MAX_RESHUFFLE_WAITS) {
+                fail("No free pair after " + MAX_RESHUFFLE_WAITS + " waits for a reshuffle");
+            }
             // With no free pair, waits 1.2 s for the reshuffle and asks again.
             act(1.2f);
             pair.addAll(screen.field.findMatch());
@@ -216,12 +254,17 @@
 
     /** Taps free pairs until the clear screen shows its dialog. */
     protected LevelClearStage clear(GameScreen screen) {
-        // Ends once any other screen is on top after a match.
-        while (top() == screen) {
+        // Ends once any other screen is on top after a match, or after a wait in matchPair when
+        // the switch comes with a delay; fails instead of tapping forever on a level that never
+        // ends.
+        for (int pairs = 0; top() == screen; pairs++) {
+            if (pairs == MAX_PAIRS) fail("The level was still on top after " + MAX_PAIRS + " pairs");
             matchPair(screen);
         }
         // 3.5 s of frames so the clear screen shows its dialog.
         act(3.5f);
+        // A board left without moves can hand over to another screen than the clear screen.
+        if (!(top() instanceof LevelClearStage)) fail("Expected the clear screen on top but found " + top());
         return (LevelClearStage) top();
     }
 }
